A voltage source can only be ideal today: its equation fixes V(pos) - V(neg) at the given voltage, however much current flows. Real batteries and supplies sag under load, and two unequal ideal sources across the same nodes have no solution at all. Let a source carry an optional internal resistance in ohms, given at creation, when its properties are set, or later, and readable afterwards. Both the numeric and the symbolic equations must reflect it. Negative, infinite or NaN resistances must be rejected. Sources with no resistance given must behave exactly as they do now.

The only state this class keeps of its own, besides what its parent holds, is voltageSourceCurrent, the solved branch current. The numeric stamp puts a +1 pair at the positive node, a -1 pair at the negative node and the voltage on the right-hand side. The extra row therefore reads V(pos) - V(neg) = value, and no term in it depends on current. That is an ideal source, and there is no way to ask for anything else.

A user can imitate a real supply by adding a separate resistor and an extra node between source and load. That works, but it puts a node in the circuit that the user never drew, and that node then turns up among the unknowns. Since the source already owns an extra row and column, the resistance fits there without making the system any larger.

The sign needs care. The +1 in the source's column of the positive node's row means that the unknown current i counts as leaving that node, so it flows into the positive terminal. With a series resistance r, the terminal voltage is value + r * i, because a source that delivers power has a negative i. Moving the term to the left gives V(pos) - V(neg) - r * i = value. The entry at the source's own diagonal position is therefore -r, and the right-hand side stays as it is.

Take a 5 V source from Va to GND with a 4 ohm load, assuming that ground is the reference and has no row of its own, as the -1 index checks suggest. Today the two equations are 0.25 * Va + i = 0 and Va = 5, which give Va = 5 and i = -1.25. With r = 1 the second becomes Va - i = 5, which gives Va = 4 and i = -1. That is what a 5 ohm total loop should produce: one ampere, with one volt lost inside the source.

The second example is two sources across the same pair of nodes, one of 5 V and one of 3 V. Today their extra rows have the same left side and different right sides, so the system contradicts itself. With 1 ohm in each and nothing else connected, the rows are V - i1 = 5 and V - i2 = 3, and the node equation is i1 + i2 = 0. The solution is V = 4, i1 = -1, i2 = 1, so the stronger source charges the weaker one.

I considered converting the source to its Norton form, a conductance plus a current injection. It breaks down at r = 0, which has to remain the default, and it would remove the branch current from the unknowns. Circuit reads that current from the solution at the source's own position and passes it to setVoltageSourceCurrent, so the extra unknown has to stay. The diagonal term covers r = 0 and r > 0 with one formulation.

The default is 0.0, and both stamps touch the diagonal only when the resistance is not zero. For an ordinary source the numeric matrix then gets exactly the writes it gets now, without even a negative zero, and the symbolic cell gains no stray text. The five-argument constructor and the four-argument set_prop keep their signatures, which matters because the example circuits, the Thevenin code and the edit screen all call them. I add a longer form of each beside them.

One choice needs stating: what the short set_prop does to a resistance that is already set. I leave it alone. The edit screen calls that method on a component with only name, nodes and voltage in hand, and silently wiping a value it knows nothing about would be a surprise. In the longer set_prop I store the resistance first, so a rejected value leaves the name, nodes and voltage untouched as well.

Validation belongs in the setter, since the new constructor and the new set_prop both go through it. A negative r would make the source gain voltage under load, NaN would spread through the whole solution, and infinity is an open circuit that this row cannot express. Writing the test as !(r >= 0) catches NaN together with negatives, and a separate check handles infinity. An IllegalArgumentException that names the value is enough. The symbolic stamp needs a readable name for the term, so I use r_ followed by the reference name; for V1 the cell gains -r_V1. If something downstream parses those cells instead of displaying them, it has to accept that name once a resistance is set, and that still has to be checked.

The two controlled sources extend this class and so inherit the setting. Whether it takes effect there depends on whether they reuse these stamp methods or bring their own, so that also has to be checked before anyone relies on it for them. The edit screen also reads a component back from a bundle, so the elements are probably serializable and the new field would travel with them. If circuits are ever saved to disk that way, the class's serial version should be looked at before release.

Tests should pin the 5 V case at Va = 4 and i = -1, and the same circuit without resistance at Va = 5 and i = -1.25. A stamp with zero resistance should leave the diagonal cell as it was in both the numeric and the symbolic matrix, and one with a resistance on V1 should show -r_V1 in the symbolic one. Beyond that, -1, NaN and infinity should each throw and keep the earlier resistance, and the short set_prop should preserve a value set before it.

@@ -7,11 +7,14 @@
 
 /**
  * Independent voltage source. Each one owns an extra row and column at G_count plus its index in
- * the voltage-source list.
+ * the voltage-source list. The source is ideal unless an internal resistance is set, which then acts
+ * in series with it and needs no extra node.
  */
 public class VoltageSource extends CircuitElement {
     public static final String TAG = "EECAL";
     private double voltageSourceCurrent = 0.0;
+    // Series resistance in ohm, 0 for an ideal source.
+    private double internalResistance = 0.0;
 
     public VoltageSource() {
         super("", "", "", 0.0, ComponentType.VOLTAGE_SOURCE);
@@ -25,6 +28,22 @@
         this.voltageSourceCurrent = voltageSourceCurrent;
     }
 
+    public double getInternalResistance() {
+        return internalResistance;
+    }
+
+    /**
+     * @param internalResistance series resistance in ohm, 0 for an ideal source
+     * @throws IllegalArgumentException if the resistance is negative, infinite or NaN
+     */
+    public void setInternalResistance(double internalResistance) {
+        // The negated comparison also catches NaN.
+        if (!(internalResistance >= 0) || Double.isInfinite(internalResistance)) {
+            throw new IllegalArgumentException("Invalid internal resistance: " + internalResistance);
+        }
+        this.internalResistance = internalResistance;
+    }
+
     /**
      * @param ref          Ref name
      * @param v            (SI unit)
@@ -34,8 +53,22 @@
     }
 
     /**
+     * Same as the shorter form, which leaves the internal resistance as it is.
+     *
+     * @param ref          Ref name
+     * @param v            (SI unit)
+     * @param r            internal resistance (SI unit)
+     */
+    public void set_prop(String ref, String posNode, String negNode, double v, double r) {
+        // Checked first, so that a rejected resistance changes nothing.
+        setInternalResistance(r);
+        set_prop(ref, posNode, negNode, v);
+    }
+
+    /**
      * g(k,n+i)=1, g(n+i,k)=1 at pos node
      * g(h,n+i)=-1, g(n+i,h)=-1 at neg node
+     * g(n+i,n+i)=-r if there is an internal resistance r
      * rhs(n+i)=v
      *
      * @param node_arr      node array
@@ -54,7 +87,10 @@
         int self_i = CircuitUtils.findVoltageSourceByRef(vs_arr, this);
 
         // The ±1 pair adds the branch current to the node equations. The extra row states V(pos) -
-        // V(neg) = value.
+        // V(neg) - r * i = value, where i flows into the pos terminal and r is 0 for an ideal source.
+        if (internalResistance != 0) {
+            g[G_count + self_i][G_count + self_i] = -internalResistance;
+        }
         if (pos_i != -1) {
             g[pos_i][G_count + self_i] = 1;
             g[G_count + self_i][pos_i] = 1;
@@ -86,6 +122,11 @@
             g[G_count + self_i][neg_i] += "-1";
         }
 
+        // The internal resistance of V1 appears as r_V1.
+        if (internalResistance != 0) {
+            g[G_count + self_i][G_count + self_i] += "-r_" + getRefName();
+        }
+
         // The symbolic right-hand side is the reference name itself.
         rhs[G_count + self_i] = getRefName();
     }
@@ -96,4 +137,12 @@
         super(name, pos_node, neg_node, value, component_type);
     }
 
+    /**
+     * @param internal_resistance series resistance in ohm, 0 for an ideal source
+     */
+    public VoltageSource(String name, String pos_node, String neg_node, double value, ComponentType component_type, double internal_resistance) {
+        this(name, pos_node, neg_node, value, component_type);
+        setInternalResistance(internal_resistance);
+    }
+
 }
